When a stream cannot be set up, the activity closes with RESULT_STREAM_FAILED, and the reason is lost. The launching activity only learns that streaming failed. It cannot tell whether the server rejected the recorder, the network dropped, or the API call failed. The failure reason already collected in the error path should be handed back with the failed result, so the caller can show or log it.

Every error path ends in handleError(String). handleError(Throwable) prints the stack trace and forwards either the exception's message or the localized unknown-error text. handleError(String) then ignores errorMsg and calls fail(). fail() calls setResult(RESULT_STREAM_FAILED) with no data and then finish(). The message is therefore built carefully and then thrown away. The launching activity checks resultCode against RESULT_STREAM_FAILED and gets nothing more. For a non-2xx reply from the streaming server with the status message "Not Found", the caller today receives code 17 and a null intent.

I want the message to travel with the result. I will add a public string constant as the intent extra key, next to RESULT_STREAM_FAILED, so callers can read it. I will also add a private field that holds the last error message. handleError(String) stores errorMsg in that field and still calls fail(). fail() then checks the field. If it holds text, fail() builds an Intent carrying it under the new key and calls setResult(RESULT_STREAM_FAILED, data). Otherwise it calls setResult(RESULT_STREAM_FAILED) exactly as today. finish() still comes last, so the order the existing comment insists on holds.

The obvious alternative is a fail(String) overload that handleError calls directly. I am avoiding it because subclasses probably override fail() to tear down camera or stream state. A new overload would bypass those overrides on every error path. Keeping the path handleError → fail() unchanged and passing the message through a field keeps any override in the chain. A subclass that calls fail() on its own, without an error, still gets the plain result with no data, because the field stays null.

In the edge cases, TextUtils.isEmpty treats both null and "" as "no reason", so an empty HTTP status message does not produce a useless extra. An IOException with a null message already becomes the unknown-error string in handleError(Throwable), so it arrives as that text. The result code stays 17 in every case, so the existing `resultCode == VideoStreamAbstract.RESULT_STREAM_FAILED` check keeps working untouched. Only the data intent changes, from null to an intent when a reason exists. The comment on handleError(String) says the message "is not shown" and the activity closes through fail(). The first part stays true, but I will reword it to say that the message is handed back. I also need the android.content.Intent import.

Examples: after the change, the "Not Found" reply yields code 17 plus an intent whose extra reads "Not Found". A JSONException thrown while building the body yields code 17 plus that exception's message. A direct fail() call still yields code 17 with no intent. A test should drive handleError("boom") and assert that the result code is RESULT_STREAM_FAILED and the extra equals "boom". It should also call fail() alone and assert that no result data is set.

@@ -9,6 +9,7 @@
 package us.ixbebex.selmenex.rule.ui.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +45,16 @@
      */
     public static final int RESULT_STREAM_FAILED = 17;
 
+    /**
+     * Intent extra on a RESULT_STREAM_FAILED result holding the reason the stream failed, when
+     * one is known.
+     */
+    public static final String EXTRA_STREAM_ERROR = "stream_error";
+
     protected String mIncidentId;
+
+    /** Last message passed to handleError(String); fail() returns it with the result. */
+    private String mErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,18 +182,27 @@
     }
 
     /**
-     * Every error path ends here. The message is not shown, and the activity closes through
-     * fail().
+     * Every error path ends here. The message is not shown; it is kept so fail() can hand it back
+     * to the launching activity, and the activity closes through fail().
      */
     protected void handleError(String errorMsg) {
+        mErrorMsg = errorMsg;
         fail();
     }
 
     /**
      * setResult must come before finish() so the result code reaches the launching activity.
+     * When handleError(String) recorded a non-empty message, it goes along under
+     * EXTRA_STREAM_ERROR; otherwise the result carries no data.
      */
     protected void fail() {
-        setResult(RESULT_STREAM_FAILED);
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            setResult(RESULT_STREAM_FAILED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STREAM_ERROR, mErrorMsg);
+            setResult(RESULT_STREAM_FAILED, data);
+        }
         finish();
     }
 }
